The selection in this list can only change through a tap or the one-time automatic pick of the starting row. A screen cannot select a row, clear the highlight or ask which row is selected. Add public `selectPosition(int)`, `clearSelection()` and `getSelectedPosition()`. Selecting or clearing from code must not call the listener. Blank tabs and positions outside the list must be refused with a `false` result and change nothing. Any explicit choice, including a tap, must also cancel a still-pending automatic pick, which today can take the selection back and leave two rows highlighted.

The adapter keeps its selection in `selectedPosition`, a private int that starts at -1. Only two paths write to it: the auto-select path in the bind, and the click listener. A screen that wants to restore a choice, follow some other control or drop the highlight has no way in. The nearest things it can reach are the public `autoSelectPending` and `initialPosition`, and those describe a one-shot start, not a general selection.

Re-arming that pair from outside is a poor substitute. The auto-select path overwrites `selectedPosition` while a row is being bound, and nothing there tells the previously selected row to rebind. Suppose row 1 is selected and a screen sets `initialPosition` to 3, arms the flag and refreshes the list. If row 1 is bound first, it still equals `selectedPosition` and gets the selected look. Then row 3 is bound, takes over and gets the same look, so two rows are highlighted.

The same gap shows up without any help from a screen. Take `initialPosition` 6 with rows 0 to 5 visible, so row 6 is not bound yet and `autoSelectPending` is still true. The user taps row 4. The present click code sets `selectedPosition` to 4 and rebinds, but leaves the flag alone. When the user scrolls a little and row 6 is bound, the condition `autoSelectPending && (position == initialPosition)` holds, `selectedPosition` becomes 6 and `onItemSelected` is called. Row 4 is still on screen with its 1.1 scale and background, although nobody chose row 6.

So the need is a single place where an explicit choice is made, shared by taps and by code. I want a private `moveSelection` that remembers the previous position, clears `autoSelectPending`, stores the new position and notifies the affected rows. The click listener calls it and then reports through `onItemSelectedAt` as before. In the example above, the tap on row 4 now clears the flag, so binding row 6 later finds it false and leaves the selection at 4.

The public side is small. `selectPosition` checks its argument and delegates, `clearSelection` delegates with `RecyclerView.NO_POSITION`, and `getSelectedPosition` returns the field. `RecyclerView.NO_POSITION` is -1, the value the field already starts with, so using it for the initial value changes nothing and gives the empty state a name that callers can compare against.

I considered simply making `selectedPosition` public, in the manner of the other public fields here. That would leave each caller to remember two notifications and the pending flag, and forgetting any one of them gives a stale or stolen highlight. Telling callers to use `notifyDataSetChanged` would at least refresh the rows, but it rebinds far more than the two that change and still leaves the flag armed. A method that owns the whole transition is safer.

Selecting from code stays silent towards the listener. The caller already knows what it asked for, and a listener that starts work on a tap could easily end up calling back into the same method. The two callbacks therefore keep their present meaning: the automatic pick calls `onItemSelected`, and a tap calls `onItemSelectedAt`. A screen that wants the same follow-up work can run it itself after a `true` result.

The refusal cases matter because positions from code are less trustworthy than positions from taps. The click condition already rejects an entry whose `isBlankTab` is set, so the code path must do the same, or a hidden placeholder becomes the selection and no row looks selected. Negative positions and positions at or past `getItemCount()` are refused as well. `getItemCount()` is 0 for a null list, so the check also holds before any data is set. A refusal returns before anything is written, which means the pending automatic pick survives it.

`clearSelection` has to cancel the automatic pick too. If it only reset the position, rebinding the old row could match `initialPosition` with the flag still set, and the row would be selected again at once. Called before the first bind, it means the list starts with nothing highlighted, which is a sensible reading of the name. Clearing when nothing is selected touches only the flag and sends no notification.

The notifications need a little care. The present click code calls `notifyItemChanged(temp)` even when `temp` is -1, asking for a refresh of a row that does not exist. With `selectedPosition` at -1 and a tap on row 2, it issues calls for -1 and 2; the new code issues only the one for 2. When the tapped row is already selected, both present calls name the same row, whereas the new code names it once. The row is still rebound and the tap is still reported.

There is one limit I cannot remove. `RecyclerView` throws an `IllegalStateException` if an adapter notifies changes while it is computing a layout, and `onItemSelected` is called from inside the bind. Calling `selectPosition` or `clearSelection` from that callback therefore fails. Posting the change would hide this, but then the getter and the rows would disagree for a moment, so I prefer to state the restriction in the method comment. The tap callback runs outside layout and is fine.

The selected look itself is written out twice in the bind, once for an already selected row and once for the automatic pick, with its inverse written out between them. Clearing from code makes the inverse as important as the look, so I want all three to go through one `applySelectedStyle` that sets the tag, the background, the scale and the bottom margin together. The values stay the same: 1.1 and `bottomMargin` when selected, 1.0 and 0 otherwise. The tag check in front of the reset stays, so ordinary rows still skip the layout parameter update.

The click code also sets `selectedTag` on the tapped holder before notifying. I can drop that, because the rebind of the selected position sets the tag along with the rest of the look. Until then the holder does not carry the look, so the tag would be claiming something untrue. If the recycler rebinds the row into a different holder, the tapped one goes back untagged and unstyled, which is consistent.

A test should pin down the transitions. With four ordinary entries and row 0 picked automatically, `selectPosition(2)` returns true, the getter gives 2, rows 0 and 2 are notified and neither callback runs. `selectPosition(4)` and `selectPosition(-1)` return false and leave the getter at 2, as does a blank entry. `clearSelection()` then gives -1 with only row 2 notified. The most valuable case is the tap on row 4 with `initialPosition` 6: binding row 6 afterwards must leave the selection at 4 and must not call `onItemSelected`.

@@ -5,8 +5,9 @@
  * contentLayout lets a recycled holder that was styled as selected be reset when it is rebound
  * elsewhere. On the first bind of initialPosition while autoSelectPending is set, the adapter
  * selects that row and reports it through onItemSelected. Later clicks move the selection, rebind
- * the old and new rows, and report through onItemSelectedAt. Blank-tab entries are bound as
- * hidden, unclickable placeholders.
+ * the old and new rows, and report through onItemSelectedAt. Code can move or drop the selection
+ * with selectPosition and clearSelection, which do not call the listener. Any such explicit choice
+ * cancels a pending auto-select. Blank-tab entries are bound as hidden, unclickable placeholders.
  */
 package com.melrovel.fu.adapter;
 
@@ -31,10 +32,10 @@
 public class ARGlassInforAdapter extends RecyclerView.Adapter<GlassItemHolder>{
 
     /**
-     * -1 means no row is selected yet; it becomes a real position on auto-select or on the first
-     * click.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION means no row is selected; it becomes a real position on auto-select, on a click
+     * or through selectPosition, and goes back to NO_POSITION through clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Marker value put on contentLayout to show that the holder currently carries the selected
      * styling; it is compared with equals, so any distinct string would work.
@@ -51,7 +52,8 @@
 
     /**
      * One-shot auto-select: set these before the list is bound, because the flag clears itself the
-     * first time initialPosition is bound as a non-selected, non-blank row.
+     * first time initialPosition is bound as a non-selected, non-blank row. A click,
+     * selectPosition or clearSelection that comes earlier clears it too.
      */
     public boolean autoSelectPending = true;
     public int initialPosition = 0;
@@ -59,6 +61,69 @@
     public ARGlassInforAdapter(Context context) {
         this.context = context;
         bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code. The listener is not called, because the caller already knows the
+     * choice. Positions outside the list and blank tabs are refused and change nothing.
+     *
+     * Do not call this or clearSelection from onItemSelected: that callback runs during a bind,
+     * when RecyclerView does not allow change notifications.
+     *
+     * @return false if the position was refused, true otherwise
+     */
+    public boolean selectPosition(int position) {
+        if(position<0 || position>=getItemCount() || glassInfors.get(position).isBlankTab){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection without calling the listener. Called before the first bind, it leaves
+     * the list with no row selected.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes an explicit choice, by click or from code, and rebinds the rows it affects. It ends a
+     * pending auto-select, which would otherwise take the selection back once initialPosition is
+     * bound and leave the chosen row styled as well.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        autoSelectPending = false;
+        selectedPosition = position;
+        if(previousPosition!=RecyclerView.NO_POSITION && previousPosition!=position){
+            notifyItemChanged(previousPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the selected look on a holder or takes it off, and keeps the marker tag in step.
+     */
+    private void applySelectedStyle(GlassItemHolder holder, boolean selected) {
+        float scale = selected ? 1.1f : 1.0f;
+        holder.contentLayout.setTag(selected ? selectedTag : "");
+        holder.contentLayout.setScaleX(scale);
+        holder.contentLayout.setScaleY(scale);
+        holder.bgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, selected ? bottomMargin : 0);
+        holder.contentLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -105,25 +170,12 @@
             holder.downLoadStatusImage.setTag(glassInfor.suId);
 
             if (position == selectedPosition) {
-                holder.contentLayout.setScaleX(1.1f);
-                holder.contentLayout.setScaleY(1.1f);
-                holder.bgView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, bottomMargin);
-                holder.contentLayout.setLayoutParams(layoutParams);
-
-                holder.contentLayout.setTag(selectedTag);
+                applySelectedStyle(holder, true);
             } else {
                 // The reset runs only for holders marked as previously selected, so ordinary rows
                 // skip the layout-params update.
                 if(holder.contentLayout.getTag()!=null && holder.contentLayout.getTag().equals(selectedTag)){
-                    holder.contentLayout.setTag("");
-                    holder.bgView.setVisibility(View.GONE);
-                    holder.contentLayout.setScaleX(1.0f);
-                    holder.contentLayout.setScaleY(1.0f);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    holder.contentLayout.setLayoutParams(layoutParams);
+                    applySelectedStyle(holder, false);
                 }
 
                 // Auto-select lives in the non-selected branch, so it fires only if
@@ -133,13 +185,7 @@
                 if ( autoSelectPending && (position == initialPosition)){
                     autoSelectPending = false;
                     selectedPosition = initialPosition;
-                    holder.contentLayout.setTag(selectedTag);
-                    holder.contentLayout.setScaleX(1.1f);
-                    holder.contentLayout.setScaleY(1.1f);
-                    holder.bgView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, bottomMargin);
-                    holder.contentLayout.setLayoutParams(layoutParams);
+                    applySelectedStyle(holder, true);
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemSelected(glassInfor);
                     }
@@ -154,13 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener!=null&&ReClickHelper.canClick()&&!glassInfor.isBlankTab){
-                        int temp = selectedPosition;
-
-                        selectedPosition = position;
-
-                        holder.contentLayout.setTag(selectedTag);
-                        notifyItemChanged(temp);
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(position);
 
                         onItemClickListener.onItemSelectedAt(glassInfor,position);
                     }
